When a picked or captured image never reaches the web page's file input, the log barely helps. Some steps print only bare numbers, and a failed capture prints nothing. Make each failure in handling these results say what went wrong, without changing what the page receives.

The pick-image branch already logs, but its messages are "onActivityResult: 5" to "onActivityResult: 10". They mean nothing unless the source is open beside the log. The capture branch is worse: a null or empty path list returns without a word, and its catch block is empty, so any exception there disappears. In both branches the page can be left without a file and the log gives no usable reason.

I keep the existing "onActivityResult" tag so that one filter covers both branches, and start each reworded or new message with "pick image" or "capture image". Switching to the class-wide TAG would split these messages from the path line that already uses the other tag. The pick branch's catch prints its stack trace through printStackTrace, which lands outside that tag, so I route it through Log.e with the exception attached. I considered answering the callback with null on these failures, but that changes what the page gets and is a separate decision. Control flow and delivered values stay as they are.

Take a picked path of /sdcard/a.jpg that does not exist, on Lollipop or later. Today the log reads "onActivityResult: 8", then the path, then "onActivityResult: 10". Afterwards the first message names the Uri array callback and the SDK level, and the last says there is no existing file at /sdcard/a.jpg. If parseResult returns an empty list, today nothing is logged; afterwards the message ends in "paths=[]", and a null list gives "paths=null", so the two cases can be told apart.

The capture branch calls onReceiveValue without checking that the callback is set, so a missing callback raises a NullPointerException that the empty catch hides. It is still caught, but now appears with its stack trace, and I note that in a comment since it is easy to miss. A test should pin down that an empty path list still delivers nothing, that a null callback still does not escape the method, and that both leave an entry under the shared tag.

@@ -259,9 +259,9 @@
                     // The two branches differ only in which callback type receives the result: a
                     // single Uri below Lollipop, and a Uri array from Lollipop on.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                        Log.e("onActivityResult", "onActivityResult: 5");
+                        Log.e("onActivityResult", "pick image: result for the single Uri callback, sdk=" + Build.VERSION.SDK_INT);
                         if (mUploadMsg == null) {
-                            Log.e("onActivityResult", "onActivityResult: 6");
+                            Log.e("onActivityResult", "pick image: no pending single Uri callback, result dropped");
                             return;
                         }
                         // retrievePath is given both the stored mSourceIntent and the returned
@@ -271,12 +271,12 @@
                             Uri uri = Uri.fromFile(new File(sourcePath));
                             mUploadMsg.onReceiveValue(uri);
                         } else {
-                            Log.e("onActivityResult", "onActivityResult: 7");
+                            Log.e("onActivityResult", "pick image: callback not answered, no existing file at " + sourcePath);
                         }
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Log.e("onActivityResult", "onActivityResult: 8");
+                        Log.e("onActivityResult", "pick image: result for the Uri array callback, sdk=" + Build.VERSION.SDK_INT);
                         if (mUploadMsgForAndroid5 == null) {
-                            Log.e("onActivityResult", "onActivityResult: 9");
+                            Log.e("onActivityResult", "pick image: no pending Uri array callback, result dropped");
                             return;
                         }
                         String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, intent);
@@ -285,11 +285,11 @@
                             Uri uri = Uri.fromFile(new File(sourcePath));
                             mUploadMsgForAndroid5.onReceiveValue(new Uri[]{uri});
                         } else {
-                            Log.e("onActivityResult", "onActivityResult: 10");
+                            Log.e("onActivityResult", "pick image: callback not answered, no existing file at " + sourcePath);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("onActivityResult", "pick image: handling the result failed", e);
                 }
 
                 break;
@@ -300,6 +300,7 @@
                     // page.
                     List<String> paths = PhotoUtilsKt.parseResult(intent, resultCode);
                     if (paths == null || paths.isEmpty()) {
+                        Log.e("onActivityResult", "capture image: callback not answered, paths=" + paths);
                         return;
                     }
                     String imgPath = paths.get(0);
@@ -313,6 +314,9 @@
 
                     }
                 } catch (Exception e) {
+                    // A callback that is no longer set also ends up here, as a
+                    // NullPointerException.
+                    Log.e("onActivityResult", "capture image: handling the result failed", e);
                 }
                 break;
             case REQUEST_ADDR:
